The command table pairs requests and replies only by convention. CG codes share numbers with their SG replies, but among the C_ codes only some do, and C_006 is answered by S_018. Callers need one place that returns the expected reply for a request, instead of guessing from the number.

Today the class is only a list of string constants. The header comment explains the pairing rules in prose. Within the CG and SG group, request and reply share a number. Among the C_ and S_ codes they only sometimes do: C_001 is a bet request while S_001 shows tips, and the trend-chart request C_006 is answered by S_018. Any code that waits for a reply to a request it sends has to encode these rules itself. The obvious shortcut of swapping the prefix gives S_001 for a bet and S_006 for the trend chart, and both are wrong.

I want a static lookup on the class that takes a request code and returns the reply code, or null when the pairing is not known. For the CG group the header's rule is general, so swapping the "CG" prefix for "SG" is right and covers every CG constant here. That includes CG019 to SG019, CG002 to SG002 and CG012 to SG012. The C_ side gets no prefix rule. Instead it gets an explicit list of the pairings the file documents: C_006 to S_018, and C_019, C_020 and C_2009 to the S_ codes with the same number. A general C_-to-S_ swap is exactly the mistake the comments warn about, so I leave it out. I also leave C_LICENSE out of the mapping. Its reply handling stays with whoever uses it now.

Unknown or unpaired codes, such as C_001, C_003 or CCMD_KEY's "scode", return null so callers can tell "no known reply" apart from a real code. A null argument also returns null rather than throwing. No existing constant changes value, so nothing that sends or parses these strings is affected. I also update the header comment to point at the lookup, so the prose and the code stay in step.

A test should cover these cases. "CG002" gives "SG002". "C_006" gives "S_018", not "S_006". "C_019" gives "S_019". "C_001" gives null, because S_001 is the tips message and not a bet reply. An arbitrary string like "X" also gives null.

@@ -2,7 +2,8 @@
  * Codes for the hundred-player game protocol. They mix underscore-style S_ and C_ codes, CG and SG
  * codes, and SFS update keys such as S_005_1. Within the CG and SG group, requests and replies
  * share numbers (CG002 and SG002). The S_ and C_ codes only sometimes do: C_001 is a bet request,
- * while S_001 shows tips.
+ * while S_001 shows tips. replyCodeFor returns the reply code for the request codes whose pairing
+ * is known.
  */
 package org.cocos2dx.lua;
 
@@ -106,4 +107,26 @@
 	public final static String SG_APPLY_HOST = "SG008";// apply_the_host
 	public final static String CG_GET_HOST = "CG006";
 	public final static String SG_GET_HOST = "SG006";// obtain_the_host
+
+	/**
+	 * Returns the reply code the server sends for a request code, or null when the pairing is
+	 * not known. CG codes are answered by the SG code of the same number; among the C_ codes
+	 * only the pairs listed here are known.
+	 */
+	public static String replyCodeFor(String requestCode)
+	{
+		if (requestCode == null)
+			return null;
+		if (requestCode.startsWith("CG"))
+			return "SG" + requestCode.substring(2);
+		if (CCMD_DATALIST.equals(requestCode))
+			return SCMD_DATALIST;
+		if (CCMD_RANKLIST.equals(requestCode))
+			return SCMD_RANKLIST;
+		if (CCMD_AUTOHOST.equals(requestCode))
+			return SCMD_AUTOHOST;
+		if (CCMD_SPEAK.equals(requestCode))
+			return SCMD_SPEAK;
+		return null;
+	}
 }
